The tracking code in `SingleGameViewHolder` is more roundabout than its job requires. `trackExposure` sits in a companion object and is handed the very holder that calls it, then reaches back through that holder for everything it needs. `buildTrackData` takes a view argument, although both callers always pass the holder's own `itemView`. This suggests a choice that does not exist and makes the click path and the exposure path look different. Please simplify it so that both plainly work on the card itself. Tracking payloads, exposure conditions, timing and the public methods must stay as they are.

The holder needs tracking data at two moments: when the card is clicked, and shortly after a bind, when exposure is registered. Both moments go through `buildTrackData`, which looks up the track source and two tags on a view and picks a payload. That sharing is right. What is awkward is how the two callers get there.

The click handler calls `buildTrackData(itemView, data)`. The exposure path posts `trackExposure(this@SingleGameViewHolder, data, singleGame)`, which lands in a companion object function. That function then calls `holder.buildTrackData(holder.itemView, data)` and binds on `holder.mBinding.root`. So an instance hands itself to a static-style function, which immediately calls an instance method on it and passes that instance's own field back in. The companion function needs the holder for its payload and for its root view, so it is an instance method in all but form.

The `view` parameter has the same problem. Its two call sites pass the same field of the same object, so it never varies. A reader still has to check both callers to learn that, and the signature invites someone to pass a different view, such as a child that may not carry the tags. I want `buildTrackData` to take only the bean and read `itemView` directly, because that is the only view whose source matters here.

The plan is therefore to make `trackExposure` a private member that takes `data` and `singleGame`, and to drop the companion object, which holds nothing else. `buildTrackData` loses its view parameter and calls `getTrackTag` and `getCurTrackSource` on `itemView`. Its doc comment should then say where the two source tags come from, since the signature no longer hints at it. The `View` import served that parameter type, so it goes too, and a build confirms that nothing else needs it.

I considered the opposite direction, moving `buildTrackData` into the companion object so that both functions are static in style. That would keep the holder or view argument and spread the indirection further, when the state they use belongs to the instance. I also considered dropping the `singleGame` parameter and reading it from `data` inside `trackExposure`. The body runs from a `post`, so that read would happen later than it does today, and a bean changed in between could give another game. Passing the captured value keeps the moment of that read unchanged, and one extra argument is a small price.

Another temptation is to read the `load_source_1_name` and `load_source_1_id` tags only inside the `RecommendFragment` branch. Both are cast with `as String?` before the `when`, so a tag of another type fails today whatever the source is. Moving the reads would alter when that cast can fail. This work should be purely structural, so the two reads stay ahead of the `when`, in the same order.

Take the example in the doc comment: a card keyed 12 of type 3 whose source is `RecommendFragment`. Under the present lines the posted call passes the holder, which passes its `itemView`, and the payload has cardId "12", cardType "3" and position 0, plus the two tags. `bindExposure` then receives the root view, that payload, null and the three game values. Under the new lines the same `itemView` is read without the detour, the payload is identical, and `bindExposure` gets the same six arguments in the same order.

Now take a card whose source is neither `RecommendFragment` nor `ChoiceGameFragment`. Today `buildTrackData` gives null, the elvis operator returns from `trackExposure`, and no exposure is bound. The new member keeps `?: return`, so the outcome is the same. The click path also keeps its behaviour for such a card: `curTrackData` is null and the jump goes ahead with it.

Timing needs a moment's care because the work is posted. The lambda already captures the holder through `this@SingleGameViewHolder`; calling a member captures the same instance implicitly, so neither the lifetime nor the moment of the lookup changes. If a holder is bound twice before the queue runs, two posted calls run, each with the `data` and `singleGame` of its own bind, exactly as now. For callers, `RecommendListAdapter` constructs the holder and uses `bindData` and `setCallback`, and none of those signatures move. The companion object itself disappears, but its only member is private, so other code has nothing useful to reach through it.

A test should pin down the behaviour rather than the shape. With the source set to `RecommendFragment` and both tags present, a bind followed by draining the main queue should bind exposure once on the root view with the payload above, and a click should pass on an equal payload. With an unrecognised source, draining the queue should bind nothing, while a click still opens the game page with null track data. Those cases should pass both before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.callback.CardClickListener
@@ -75,7 +74,7 @@
             )
             // This is null for any source other than RecommendFragment or ChoiceGameFragment, and
             // the jump proceeds with null track data.
-            val curTrackData = buildTrackData(itemView, data)
+            val curTrackData = buildTrackData(data)
             // Unlike the video card, no cardPlay flag is passed, and the context is used without a
             // null check.
             GameInfoActivity.jumpWithGrowingData(
@@ -87,17 +86,18 @@
         }
 
         // Posted so itemView's track source and tags are read after bindData returns.
-        mBinding.root.post { trackExposure(this@SingleGameViewHolder, data, singleGame) }
+        mBinding.root.post { trackExposure(data, singleGame) }
     }
 
     /**
      * Example: with source RecommendFragment, a card keyed 12 of type 3 gets cardId "12", cardType
-     * "3" and position 0, plus the two source tags, which must be String or null.
+     * "3" and position 0, plus the two source tags read from itemView, which must be String or
+     * null.
      */
-    private fun buildTrackData(view: View, bean: RecommendResultBean): TrackData? {
-        val sourceName = view.getTrackTag("load_source_1_name") as String?
-        val sourceSub = view.getTrackTag("load_source_1_id") as String?
-        return when (view.getCurTrackSource()) {
+    private fun buildTrackData(bean: RecommendResultBean): TrackData? {
+        val sourceName = itemView.getTrackTag("load_source_1_name") as String?
+        val sourceSub = itemView.getTrackTag("load_source_1_id") as String?
+        return when (itemView.getCurTrackSource()) {
             RecommendFragment::class.java -> {
                 TrackData
                     .homePage()
@@ -123,25 +123,23 @@
         this.callback = callback
     }
 
-    companion object {
-        private fun trackExposure(
-            holder: SingleGameViewHolder,
-            data: RecommendResultBean,
-            singleGame: RecommendResultBean.SingleGameVoBean
-        ) {
-            // Returns early on null, so only the two recognised sources bind exposure.
-            val curTrackData = holder.buildTrackData(
-                holder.itemView, data
-            ) ?: return
+    /**
+     * Binds exposure on the card's root view. Returns early when buildTrackData gives null, so
+     * only the two recognised sources bind exposure.
+     */
+    private fun trackExposure(
+        data: RecommendResultBean,
+        singleGame: RecommendResultBean.SingleGameVoBean
+    ) {
+        val curTrackData = buildTrackData(data) ?: return
 
-            TrackExposureHelper.bindExposure(
-                holder.mBinding.root,
-                curTrackData,
-                null,
-                gameId = singleGame.gameId,
-                gameName = singleGame.gameName,
-                gameOs = singleGame.gameOs.toString()
-            )
-        }
+        TrackExposureHelper.bindExposure(
+            mBinding.root,
+            curTrackData,
+            null,
+            gameId = singleGame.gameId,
+            gameName = singleGame.gameName,
+            gameOs = singleGame.gameOs.toString()
+        )
     }
 }
